When the Storefront query in cartCountry fails, or the saved cart id no longer finds a cart, the test breaks with a bare cast or null-pointer error, or its only report is that "US" was expected and null was found. Those failures should instead say what went wrong: the query error, the missing cart, an unset buyer country, or a callback that never ran.

cartCountry sends a Storefront query for the buyer-identity country of the saved cart. Its callback casts the result straight to GraphCallResult.Success and chains getResponse().getData().getCart().getBuyerIdentity().getCountryCode().toString(). That chain assumes everything goes right. A Failure result throws a ClassCastException inside the callback. A cart id the Storefront no longer knows gives a null cart. A cart with no buyer country gives a null country code. In each case the error surfaces from wherever the callback happens to run, or it is lost and country[0] stays null. The assertion in the first test then reads only "expected US but was null", which says nothing about a failed query.

I want the callback itself to tell these cases apart and write a readable message into a second one-element array, next to the existing country array. After AppDriver.settle() the method fails with that message if one was set. It also fails if country[0] is still null, because then the callback never ran. I choose this over wrapping the chain in try/catch: a catch would hide which link was missing. An instanceof check on GraphCallResult.Success and explicit null checks name the exact cause. A Failure carries its GraphError, so its message can be reported directly.

Take two examples. If the query returns a Failure whose error message is "timeout", the present lines throw a ClassCastException from the callback. The new lines fail with "Storefront cart query failed: timeout". If the cart lookup returns null, the present lines throw a NullPointerException. The new lines fail with "Storefront has no cart <id>". A successful query with country code US still returns "US", so the first test's assertEquals("US", cartCountry()) behaves exactly as before.

The fail and assertNotNull imports must be added next to the existing static assert imports. The comment about settle stays true: without it neither array would be filled. No caller's contract changes. The method still returns the two-letter code as a String. It now fails earlier, with a clearer message, in cases that already failed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -84,11 +86,22 @@
         String id = ((org.json.JSONObject) UserHelper.getShopifyCart()).getString("cart_id");
         // A one-element array lets the callback lambda store a value that the method then returns.
         String[] country = new String[1];
+        // Whatever keeps the country from being read is kept here so the test can report it.
+        String[] problem = new String[1];
         // Only the cart's buyer-identity country code is requested.
         ShopifyClient.getGraphClient().queryGraph(Storefront.query(root -> root.cart(new ID(id), c -> c.buyerIdentity(b -> b.countryCode()))))
                 .enqueue(result -> {
+                    if (!(result instanceof GraphCallResult.Success)) {
+                        problem[0] = "Storefront cart query failed: " + ((GraphCallResult.Failure) result).getError().getMessage();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Storefront.Cart cart = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData().getCart();
+                    if (cart == null || cart.getBuyerIdentity() == null || cart.getBuyerIdentity().getCountryCode() == null) {
+                        problem[0] = cart == null ? "Storefront has no cart " + id : "Storefront cart " + id + " has no buyer country";
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // toString on the country code enum gives its two-letter name, such as "US".
-                    country[0] = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData().getCart().getBuyerIdentity().getCountryCode().toString();
+                    country[0] = cart.getBuyerIdentity().getCountryCode().toString();
                     // The callback is a Kotlin function returning Unit, so the Java lambda must
                     // return Unit.INSTANCE.
                     return kotlin.Unit.INSTANCE;
@@ -96,6 +109,10 @@
         // Without this settle the callback would not have run yet, and country[0] would still be
         // null.
         AppDriver.settle();
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        assertNotNull("the Storefront cart query callback did not run", country[0]);
         return country[0];
     }
 }
